The track drawings that define the engineer's table recipes are checked by nothing. A mistyped cell, such as a lower-case letter, quietly becomes an empty cell and yields a wrong recipe. A row that is too long has its extra cells ignored. A row that is too short crashes registration with an index error that does not say which section is at fault. A section listed twice gets duplicate recipes.

Registration should refuse any malformed drawing, naming the section and the bad row or cell. Drawings of unregistered sections should be checked too, and every current drawing must still register exactly as it does now.

The recipes come from a hand-kept table of five-by-five drawings. Each entry holds a section name followed by five row strings. `layout` turns a drawing into 25 grid values by looking each character up in `SYMBOLS` and adding one. That lookup is the only thing that gives meaning to the dot. `'.'` is not in `"RTPB"`, so `indexOf` returns -1 and the cell becomes 0, which is empty. The same rule applies to every other character that is not one of the four symbols, so the code cannot tell a deliberate empty cell from a typo.

Take the straight of length four with its middle row mistyped as ".rRR.". Today `SYMBOLS.indexOf('r')` is -1, so row 3 of the grid becomes 0,0,1,1,0. That is a perfectly valid two-rail recipe filed under `ZnD_Straight4_0000_0000`, and nothing anywhere signals that it is wrong. Row length is equally unguarded. `layout` reads `charAt(i % 5)` for columns 0 to 4, so a row like "....." written as "...." throws a StringIndexOutOfBoundsException at column 4, and that exception does not say which section was being built. A six-character row has its last character ignored. A missing row makes `drawing[1 + ...]` run past the array. A name listed twice in `DRAWINGS` makes `registerRecipes` emit two recipes for the same section and direction, which the table probably shows twice or lets one shadow the other.

There is a second blind spot. `registerRecipes` only calls `layout` when `ModTrackRegistry.getSection` returns a section. A drawing whose section is not registered is never read at all, so a broken drawing can sit unnoticed until that section is enabled.

I want one check per drawing, run at the top of the loop and before the section lookup, so every drawing is examined whether or not its section exists. The check requires exactly five rows after the name and exactly five cells in each row. Every cell must be either the empty dot or one of `SYMBOLS`, and at least one cell must hold a track part, because an all-dot drawing would be a recipe made of nothing. Alongside the check, `registerRecipes` keeps a `HashSet` of the names it has seen and rejects a name the second time it appears.

On failure I throw an IllegalStateException, with a message that names the section and, where it applies, the one-based row and cell and the offending character. The table is a constant of this class, so a bad entry is a programming error rather than bad input. Registration already dies today on a short row, just with a useless message.

Skipping a bad drawing would repeat the present problem of silence, and a log line is easy to miss. So the failure is loud and precise. The mistyped example above would stop with "Cell 2 in row 3 of the drawing of ZnD_Straight4_0000_0000 holds unknown symbol 'r'". A four-cell row would stop with "Row 3 of the drawing of ... has 4 cells instead of 5".

I considered other places for the check. A static initializer would surface failures as ExceptionInInitializerError and, on any later touch of the class, as NoClassDefFoundError, which is harder to read than a plain exception from registration. Folding the check into `layout` also falls short. It would run once per offered direction instead of once per drawing, and it would never run for unregistered sections, which is the gap I want to close. So the check is its own private static method next to `layout`. The only observable difference for callers is that `registerRecipes` may throw IllegalStateException on a malformed table. `registerIngredients` and the list `registerRecipes` returns for a valid table are unchanged.

The grid size appears in `layout` as the literals 25, 5 and 4, and the new check needs the same numbers. I tie both to a single `SIZE` constant of 5, plus an `EMPTY` constant for the dot, so the two can never disagree. The mirrored row index `4 - i / 5` becomes `SIZE - 1 - i / SIZE`, which is the same value. For example, i = 7 still reads row 1 unmirrored and row 3 mirrored, at column 2. `layout` still relies on the dot not being in `SYMBOLS` to produce 0, and the check leaves that alone. The `@return` comment on `layout` still says 25 entries, which stays true. I also extend the class comment to say how an empty cell is drawn and what gets rejected, and the `registerRecipes` comment to mention the check and the exception.

Edge cases: a drawing array with no name at all would fail on `drawing[0]` before any message can be built. Every entry has a name, so I leave that alone rather than guard against it. A null row would throw a NullPointerException from `length()`, which is acceptable for a constant table. The check stops at the first problem found, so a drawing with several mistakes reports one at a time. That is fine for a table edited by hand.

The current table must pass unchanged, and I verify that by hand. All thirteen entries have one name and five rows, every row is exactly five characters, only dots and R, T, P and B occur, every drawing contains at least one R, and the thirteen names are distinct. So the recipes built today are built identically afterwards.

A test should pin down that `registerRecipes` on the real table yields the same grids as before, including the mirrored RIGHT grid for a curve, and throws nothing. It should also drive the check with crafted drawings and expect IllegalStateException for each case: a lower-case symbol, a four-cell row, a six-cell row, four rows, an all-dot drawing, and a repeated name. Since the check is private, the simplest route is probably reflection or a package-level hook in the test.

@@ -1,7 +1,9 @@
 package prinonor.trackpack.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 
@@ -16,10 +18,16 @@
  * Engineer's table recipes of ZnD's core track pack. Each section's blueprint is drawn on the
  * table's grid with track parts: R rail, T track bed, P plate, B buffer. A drawing is given for the
  * section's NONE or LEFT layout, with the track running from left to right and turning upwards;
- * its RIGHT layout is drawn mirrored.
+ * its RIGHT layout is drawn mirrored. An empty cell is drawn as a dot; a drawing with any other
+ * character, a row count or row length that does not fit the grid, no track part at all, or a
+ * section name used twice is rejected when the recipes are registered.
  */
 public class TrackPackRecipes implements IEngineerTableExtension
 {
+	/** Width and height of the table's grid. */
+	private static final int SIZE = 5;
+	/** Character of an empty grid cell. */
+	private static final char EMPTY = '.';
 	private static final String SYMBOLS = "RTPB";
 	/** Track part damage of each symbol. */
 	private static final int[] DAMAGES = { 2, 0, 3, 6 };
@@ -56,14 +64,23 @@
 	}
 
 	/**
-	 * One recipe for each direction a registered section offers.
+	 * One recipe for each direction a registered section offers. Every drawing is checked first,
+	 * including those of sections that are not registered.
+	 *
+	 * @throws IllegalStateException if a drawing is malformed or names a section twice.
 	 */
 	@Override
 	public List<EngineerTableRecipeHelper> registerRecipes()
 	{
 		List<EngineerTableRecipeHelper> list = new ArrayList<EngineerTableRecipeHelper>();
+		Set<String> names = new HashSet<String>();
 		for (String[] drawing : DRAWINGS)
 		{
+			check(drawing);
+			if (!names.add(drawing[0]))
+			{
+				throw new IllegalStateException("Section " + drawing[0] + " has more than one drawing");
+			}
 			IRailwaySection section = ModTrackRegistry.getSection(drawing[0]);
 			for (EDirection dir : EDirection.values())
 			{
@@ -81,11 +98,50 @@
 	 */
 	private static int[] layout(String[] drawing, boolean mirrored)
 	{
-		int[] matrix = new int[25];
-		for (int i = 0; i < 25; i++)
+		int[] matrix = new int[SIZE * SIZE];
+		for (int i = 0; i < SIZE * SIZE; i++)
 		{
-			matrix[i] = SYMBOLS.indexOf(drawing[1 + (mirrored ? 4 - i / 5 : i / 5)].charAt(i % 5)) + 1;
+			matrix[i] = SYMBOLS.indexOf(drawing[1 + (mirrored ? SIZE - 1 - i / SIZE : i / SIZE)].charAt(i % SIZE)) + 1;
 		}
 		return matrix;
 	}
+
+	/**
+	 * Makes sure a drawing fills the grid exactly and is drawn only with empty cells and track part
+	 * symbols, so that a slip in a drawing cannot turn into a silently different recipe.
+	 *
+	 * @throws IllegalStateException naming the section and the offending row or cell.
+	 */
+	private static void check(String[] drawing)
+	{
+		if (drawing.length != 1 + SIZE)
+		{
+			throw new IllegalStateException("Drawing of " + drawing[0] + " has " + (drawing.length - 1) + " rows instead of " + SIZE);
+		}
+		int parts = 0;
+		for (int row = 0; row < SIZE; row++)
+		{
+			String line = drawing[1 + row];
+			if (line.length() != SIZE)
+			{
+				throw new IllegalStateException("Row " + (row + 1) + " of the drawing of " + drawing[0] + " has " + line.length() + " cells instead of " + SIZE);
+			}
+			for (int col = 0; col < SIZE; col++)
+			{
+				char c = line.charAt(col);
+				if (SYMBOLS.indexOf(c) >= 0)
+				{
+					parts++;
+				}
+				else if (c != EMPTY)
+				{
+					throw new IllegalStateException("Cell " + (col + 1) + " in row " + (row + 1) + " of the drawing of " + drawing[0] + " holds unknown symbol '" + c + "'");
+				}
+			}
+		}
+		if (parts == 0)
+		{
+			throw new IllegalStateException("Drawing of " + drawing[0] + " holds no track part");
+		}
+	}
 }
